When the signing cashier closes without handing back any data, or returns a result value we don't recognise, the bridge finishes without setting an outcome, so the SDK caller is left with whatever the result object held before. Both cases should count as a failed signing, with the usual failure code, text and failure event. Results 0 to 3 and other request codes must behave as they do today.

onActivityResult only does its work when the request is 97 and the intent is not null. A cashier page that closes without setting result data comes back with a null intent, so the whole block is skipped and the activity simply finishes. The chain on intExtra has a similar hole: it knows 1, 2, 0 and 3, and any other value falls off the end. In both cases resultInfo keeps its earlier contents. Those contents are probably what the SDK caller eventually receives, so the caller can't tell that the signing did not succeed.

The code already has a position on an absent result. The "result" extra is read with a default of 0, and 0 means failure with code 20001. An intent that lacks the extra is therefore a failure today, while no intent at all is nothing. I want the second to follow the first. For request 97 I replace a null intent with an empty one after the super call, so the base class still receives exactly what it was given, and the existing reads produce 0 and null strings. A separate failure path for the null case would repeat the same code, text and event, and the two copies could drift apart.

For unknown values, the failure branch becomes the final else, which means the check for 3 has to come before it. I considered mapping these cases to 20002 instead, but that belongs to an explicit result 2, and nothing in a missing or unknown result supports that claim. Failure is the cautious reading, since only an explicit 1 should ever count as success.

Take request 97 with a null intent. At present no code is set and no event is sent; afterwards resultInfo carries 20001 with the failure text, a ServerErrorInfo built from two nulls, and one failure event goes out with a null trade order number. Take an intent with result 7 and errorCode "E1". At present resultInfo is untouched; afterwards it is 20001 and "E1" travels in the ServerErrorInfo. Result 3 still gives 20009 with no event, and a request code other than 97 still only finishes the activity. One side effect is that a null intent now also assigns null to the trade order and agreement numbers, which is right for a call that delivered neither.

The extra failure events will show up in reporting, so whoever reads those figures should expect more of them. Tests should pin the null intent, an unknown value such as 7, and result 3 staying at 20009 without a failure event, because its branch moves. A null intent under another request code should leave resultInfo alone. The comments describing which results are handled, and which report a failure, have to change along with the behaviour.

@@ -73,9 +73,13 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Only request 97 with a non-null intent is processed; any other call just finishes the
-        // activity.
-        if (intent != null && i == 97) {
+        // Only request 97 is processed; any other call just finishes the activity. A cashier page
+        // that closes without handing back an intent is treated like one that returned no extras,
+        // so it ends in the failure branch below.
+        if (i == 97) {
+            if (intent == null) {
+                intent = new Intent();
+            }
             String stringExtra = intent.getStringExtra("response");
             int intExtra = intent.getIntExtra("result", 0);
             String stringExtra2 = intent.getStringExtra("errorCode");
@@ -85,9 +89,8 @@
             this.tradeOrderNo = stringExtra4;
             this.agreementNo3 = stringExtra5;
             LogUtils2.debug("SdkSignBlock", "responseCode: " + intExtra + " errorCode: " + stringExtra2 + " errorMsg: " + stringExtra3);
-            // Handled results: 1 gives 20000, 2 gives 20002, 0 gives 20001 (0 is also the default
-            // for a missing extra), and 3 gives 20009. Any other value leaves resultInfo as it was
-            // and reports nothing.
+            // Handled results: 1 gives 20000, 2 gives 20002 and 3 gives 20009. 0, which is also the
+            // default for a missing extra, gives 20001, and so does any value not known here.
             if (intExtra == 1) {
                 this.resultInfo.setPayResultCode(20000);
                 PayResultCodeInfo payResultCodeInfo = this.resultInfo;
@@ -118,21 +121,22 @@
                 Activity activity2 = this.activity;
                 payResultCodeInfo2.setPayResultInfo(activity2.getString(ResourceIds.payResultCode20002Info));
                 this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-            } else if (intExtra == 0) {
-                this.resultInfo.setPayResultCode(20001);
-                PayResultCodeInfo payResultCodeInfo3 = this.resultInfo;
-                Activity activity3 = this.activity;
-                payResultCodeInfo3.setPayResultInfo(activity3.getString(ResourceIds.payResultFailedInfo));
-                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
-                // Only result 0 reports a failure event; results 2 and 3 send no pay event.
-                long currentTimeMillis = System.currentTimeMillis();
-                PayReportUtils.reportPayEvent(String.valueOf(currentTimeMillis), "0", String.valueOf(999), "0", true, String.valueOf(this.sdkVersion), this.thirdAppPackage, 0, "", stringExtra4);
             } else if (intExtra == 3) {
                 this.resultInfo.setPayResultCode(20009);
                 PayResultCodeInfo payResultCodeInfo4 = this.resultInfo;
                 Activity activity4 = this.activity;
                 payResultCodeInfo4.setPayResultInfo(activity4.getString(ResourceIds.payResultCode20009Info));
                 this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
+            } else {
+                this.resultInfo.setPayResultCode(20001);
+                PayResultCodeInfo payResultCodeInfo3 = this.resultInfo;
+                Activity activity3 = this.activity;
+                payResultCodeInfo3.setPayResultInfo(activity3.getString(ResourceIds.payResultFailedInfo));
+                this.resultInfo.setServerErrorInfo(new PayResultCodeInfo.ServerErrorInfo(stringExtra2, stringExtra3));
+                // Result 0 and unknown values report a failure event; results 2 and 3 send no pay
+                // event.
+                long currentTimeMillis = System.currentTimeMillis();
+                PayReportUtils.reportPayEvent(String.valueOf(currentTimeMillis), "0", String.valueOf(999), "0", true, String.valueOf(this.sdkVersion), this.thirdAppPackage, 0, "", stringExtra4);
             }
         }
         this.activity.finish();
